The stream copies its whole source into memory before anything can be read, with no upper bound. A caller that opens an unexpectedly huge or endless source can run out of heap, and the only way to cut loading short today is changing the action index. Callers should be able to pass a maximum number of bytes. Loading then stops once that much is exceeded, and the result is reported invalid. A caller must also be able to tell that the limit, not a changed action index, was the reason. Existing construction must behave exactly as before.

Right now the constructor loops until the source's read returns a negative count, adding one ByteFrame per read to mPackets. The only early exit is the check against pJcPicster2.getActionIndex(). Nothing looks at how many bytes have gone into memory. Each buffer is sized from pIS.available(), with 20480 as the floor, so a FileInputStream reporting a large size causes a single allocation of that whole size. For a picture viewer that is normally fine, but a corrupt entry or an endless stream makes the loop allocate until the heap gives out.

I want an optional byte limit. I add a fourth constructor parameter, pMaxBytes, where a negative value means no limit. The existing three-argument constructor delegates with -1, so every current caller keeps today's behaviour exactly. Inside the loop I keep a running total of bytes read. After a chunk is queued, if a limit is set and total is greater than pMaxBytes, loading stops: mIsValid becomes false, as it does for the action-index cut, and a new flag mLimitExceeded becomes true. A getter isLimitExceeded exposes that flag so a caller can tell a size rejection from a cancelled load, since isValid alone cannot separate the two.

Checking only after the read is not enough, because the chunk size comes from available(). With a limit of 30000 and a 50000-byte file whose available() reports 50000, the buffer would still be 50000 bytes before the check ever runs. So I also cap the requested size at pMaxBytes - total + 1. Because the loop returns as soon as total passes the limit, total is at most pMaxBytes at that point and the cap is at least 1. Asking for one byte past the limit is what lets a source of exactly pMaxBytes be told apart from a longer one. The existing comment claims every chunk buffer is at least 20480 bytes, which stops being true with a limit, so I reword it.

I considered clearing mPackets on overflow to free the memory at once. I keep the partial data queued instead, which matches what the action-index cut already does. It also lets a caller still peek at the start of an oversized source. With the cap, the memory held is bounded by pMaxBytes + 1 anyway. The partial data stays readable through read, skip and available exactly as before.

Worked examples, assuming available() reports the file size. Take a 50000-byte file with limit 30000. Today, via the three-argument constructor, it loads fully and is valid. With the limit, available() gives 50000, the floor leaves it, the cap lowers it to 30001, and a file read returns 30001. That makes total 30001, which is greater than 30000, so the result is invalid, isLimitExceeded is true, and 30001 bytes stay queued. Now a 30000-byte file with the same limit: the cap of 30001 does not bite, so the read takes all 30000 and total equals the limit, which does not trigger. On the next pass available() is 0, the floor makes it 20480, and the cap lowers it to 1. That read returns -1, so the result is valid and isLimitExceeded is false.

Edge cases. A limit of 0 accepts only an empty source, since any single byte pushes total above zero. The action-index check still runs first on every pass, so a cancelled load stays invalid without setting mLimitExceeded. mLimitExceeded is set on only one of the constructor's several return paths, so it is a plain field defaulting to false. mIsValid remains final, with one more assignment before a return, which definite assignment allows just as it does for the two that exist. The read of a positive-length buffer never returns 0 for a blocking stream, so total always advances.

The header comment describes what cuts the filling short, so I extend it to mention the limit and the new query. The constructor javadoc for the three-argument form stays accurate. The new constructor gets its own short description of the negative-means-unlimited rule.

A test should pin down four cases. A source of exactly pMaxBytes is valid and fully readable. A source one byte longer is invalid with isLimitExceeded true, and available() is at most pMaxBytes + 1. A negative limit behaves like the old constructor. A changed action index still yields invalid with isLimitExceeded false.

@@ -2,7 +2,9 @@
  * Drains a source stream into a list of byte chunks when constructed, then serves reads, skips and
  * available from that memory copy. prepareValidPacket and readNextPacket move chunks one at a time
  * from mPackets into mCurrentPacket, so consumed chunks are dropped. A changed action index on the
- * given JcPicster2 cuts the filling short, and isValid reports whether the copy is complete.
+ * given JcPicster2 cuts the filling short, as does an optional byte limit passed to the
+ * constructor; isValid reports whether the copy is complete and isLimitExceeded whether the limit
+ * stopped it.
  */
 package jc.pictser.v2.util;
 
@@ -34,13 +36,23 @@
   private       ByteFrame mCurrentPacket    = null;
   private       int       mCurrentPacketPos = 0;
   private final boolean   mIsValid;
+  private       boolean   mLimitExceeded    = false;
 
   /**
    * Reads the whole stream into memory. Stops early and marks the result invalid
    * when the action index of the given JcPicster2 changes meanwhile.
    */
   public FullReadBufferedInputStream(final InputStream pIS, JcPicster2 pJcPicster2, int pActionIndex) throws IOException {
+    this(pIS, pJcPicster2, pActionIndex, -1);
+  }
+
+  /**
+   * Like the three-argument constructor, but also stops and marks the result invalid once more
+   * than pMaxBytes bytes have been read; a negative pMaxBytes means no limit.
+   */
+  public FullReadBufferedInputStream(final InputStream pIS, JcPicster2 pJcPicster2, int pActionIndex, final long pMaxBytes) throws IOException {
     int SIZE = 1024 * 20;
+    long total = 0;
     while (true) {
       // Checked before every chunk, so a changed action index stops loading and flags the partial
       // copy invalid; a null JcPicster2 disables the check.
@@ -49,10 +61,15 @@
         return;
       }
       int avail = pIS.available();
-      // Each chunk buffer is at least 20480 bytes: if available reports 0 the buffer is 20480
-      // bytes, and if it reports 100000 the buffer is 100000.
+      // Without a limit each chunk buffer is at least 20480 bytes: if available reports 0 the
+      // buffer is 20480 bytes, and if it reports 100000 the buffer is 100000.
       if (avail < SIZE) {
         avail = SIZE;
+      }
+      // With a limit, a chunk never asks for more than one byte past it, so exceeding it is
+      // noticed without allocating for the whole rest of the stream.
+      if (pMaxBytes >= 0 && avail > pMaxBytes - total + 1) {
+        avail = (int) (pMaxBytes - total + 1);
       }
       final byte[] buf = new byte[avail];
       final int bytes = pIS.read(buf);
@@ -62,6 +79,13 @@
       }
       final ByteFrame fb = new ByteFrame(buf, bytes);
       mPackets.add(fb);
+      total += bytes;
+      // Past the limit the chunks read so far stay queued, at most pMaxBytes + 1 bytes in all.
+      if (pMaxBytes >= 0 && total > pMaxBytes) {
+        mLimitExceeded = true;
+        mIsValid = false;
+        return;
+      }
     }
   }
 
@@ -150,6 +174,13 @@
 
   public boolean isValid() {
     return mIsValid;
+  }
+
+  /**
+   * True when loading stopped because the source was longer than the byte limit.
+   */
+  public boolean isLimitExceeded() {
+    return mLimitExceeded;
   }
 
   public static void main(String[] args) throws IOException {
